`ArticleScreen.click` fails in two ways that mislead whoever reads the result. If the text is not on the screen, or no view around it handles the tap, the test dies with a bare `NullPointerException`, and the "nothing to tap at" message never appears. It also gives up when the first view with the text is a plain label, even if a tappable row further down shows the same text. A tap should reach the first matching text that something handles. Otherwise it should fail with an assertion that says whether the text was missing or merely not tappable. Cover this with tests.

`click` asks `find` for a view that shows the text, then climbs through `parent` until it meets a view with a click listener. If the climb runs out of views, `view` ends up null. It is also null from the start if `find` matched nothing. The last line is meant to report both cases, because it passes "nothing to tap at $text" to `assertTrue`.

That message cannot appear in the cases it was written for. The condition argument is `view!!.performClick()`, and Kotlin evaluates it before `assertTrue` runs. With `view` null, the `!!` throws a `NullPointerException` and the assertion is never entered. The reader gets a stack trace without the text that was being tapped, and cannot tell a missing text from an untappable one.

The second fault is in how `find` and the climb fit together. `find` walks the view tree depth first and returns the first visible `TextView` that contains the text. `click` then judges the whole screen by that one view. An article screen can easily repeat a title, for example as a heading and again in a row of related items. If the plain heading comes first in the tree, the climb from it finds no listener, although the later row would take the tap. The comment promises the nearest view that handles the tap, so failing there is wrong.

Take a column that holds a bare label "Derby, gli highlights", then two clickable rows with the same label inside, and tap "gli highlights". Under the present lines `find` returns the bare label, the climb goes from the label to the column and then to null, and `!!` throws. With the new code all three labels are collected in layout order. The first yields no handler, the second yields its row, and that row receives `performClick`. The second clickable row is left alone.

I therefore let the search return every visible match instead of the first one, and move the climb into a small function that gives the handler for one view, or null. `click` takes the first handler among the matches. The alternative is to keep `find` as it is and only replace `!!` with a null check. That would repair the message but still reject a text that a user could tap, so it solves only half the problem. Making `find` look for clickable views directly would mix the text search with the climb, and a missing text could then no longer be told apart from an untappable one.

The failure now has two messages. If there are no matches, the assertion says that no visible view shows the text. If there are matches but none has a handler, or `performClick` returns false, the existing "nothing to tap at" wording is used. For a column holding only the label "Video correlati" with no listener, the present code gives a `NullPointerException`, while the new code gives an `AssertionError` reading "nothing to tap at Video correlati".

Taps that work today should land on the same view. The new search visits children in the same order, skips anything whose own visibility is not `VISIBLE`, and does not descend into a matching `TextView`, exactly as `find` does. If the first match already has a handler, that handler is still the first in the list. Only a tap that used to end in the exception can now go to a later match. `ArticleDetailActionsTest` calls `click` with an activity and a text, so that signature stays as it is.

To test this without an article from the content server, I want `click` to accept a root view as well. The activity form then passes on its `decorView`, and all the logic lives in one place. The tests can build a `LinearLayout` with a few `TextView`s from `ArticleScreen.app` and tap inside it. No activity has to be started, because `performClick` calls the listener directly on a detached view.

Three cases need pinning down. The first is the repeated title, where exactly the first tappable row must be hit; recording the taps in a list also proves that the second row is not. The second is a visible text without any handler, and the third is a text on a `GONE` view that does have a listener. The last two check both the exception type and the message. The hidden case matters because a listener on an invisible view must not count as a target. Since these tests are about the tap itself, the class comment, which speaks only of opening articles, needs a sentence for them.

I leave disabled views out of this. `performClick` runs the listener of a disabled view, which a real finger would not do, and that holds before and after this work. Refusing such views could change the outcome of taps that pass today, so it would have to be checked against the screens separately.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import it.calrenex.rep.AppHost
 import it.calrenex.rep.R
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opening articles: the article screen fetches the content and composes it for each kind of item. */
+/**
+ * Opening articles: the article screen fetches the content and composes it for each kind of item. Also the tap that
+ * these tests share: it reaches a view that handles it, or says why it could not.
+ */
 @RunWith(RepTestRunner::class)
 class ArticleFragmentTest {
 
@@ -98,6 +102,40 @@
         val fragment = page.fragment as WebPageFragment
         assertEquals(url, fragment.service?.feedUrl)
     }
+
+    @Test
+    fun tapPassesOverATextThatNothingHandles() {
+        val taps = mutableListOf<String>()
+        val heading = label("Derby, gli highlights")
+        val row = column(label("Derby, gli highlights")).apply { setOnClickListener { taps += "row" } }
+        val next = column(label("Derby, gli highlights")).apply { setOnClickListener { taps += "next" } }
+
+        ArticleScreen.click(column(heading, row, next), "gli highlights")
+        assertEquals(listOf("row"), taps)
+    }
+
+    @Test
+    fun tapThatNothingHandlesSaysSo() {
+        val root = column(label("Video correlati"))
+
+        val failure = runCatching { ArticleScreen.click(root, "Video correlati") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("nothing to tap at Video correlati", failure?.message)
+    }
+
+    @Test
+    fun tapOnAHiddenTextSaysThatItIsNotShown() {
+        val hidden = label("Video correlati").apply { setOnClickListener { } }
+        hidden.visibility = View.GONE
+
+        val failure = runCatching { ArticleScreen.click(column(hidden), "Video correlati") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no visible view shows Video correlati", failure?.message)
+    }
+
+    private fun label(content: String) = TextView(ArticleScreen.app).apply { text = content }
+
+    private fun column(vararg views: View) = LinearLayout(ArticleScreen.app).apply { views.forEach { addView(it) } }
 }
 
 /** How the tests reach and read the article screen, as a user would. */
@@ -140,18 +178,29 @@
 
     fun shows(activity: Activity, text: String) = AppHost.visibleTexts(activity).any { it.contains(text) }
 
-    /** Taps the view that shows [text], as a finger does: the nearest view that handles the tap. */
-    fun click(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertTrue("nothing to tap at $text", view!!.performClick())
-    }
-
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.contains(text)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * Taps the view that shows [text], as a finger does: the nearest view that handles the tap. Where several views
+     * show it, those that nothing handles are passed over.
+     */
+    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+
+    /** The same among the views under [root]. */
+    fun click(root: View, text: String) {
+        val matches = findAll(root, text)
+        assertTrue("no visible view shows $text", matches.isNotEmpty())
+        val target = matches.mapNotNull { handlerOf(it) }.firstOrNull()
+        assertTrue("nothing to tap at $text", target != null && target.performClick())
+    }
+
+    private fun handlerOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The visible views under [view] that show [text], in layout order. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.contains(text) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Whether the app sent, since [appStarted], a request that starts with [start] (and meets [also]). */
